When `DexListSingleRadioContent` is called with `enableChevron = false`, the cell still contains a chevron. It takes up no space, but it keeps the "Chevron" content description and the chevron test tag. Accessibility services and UI tests can therefore come across an element that the caller switched off, and a test cannot use the tag to check that the chevron is absent.

A cell without a chevron should contain no chevron element at all, so its tag and description are no longer found there. The headline must still run to the end of the cell, and cells with a chevron must not change.

With `enableChevron` set to false, the function does not leave the chevron out. The else branch composes a second `Icon` with the same `ico_chevron_fw` painter and forces it to 0 dp by 0 dp. That icon is constrained to the parent's end and still carries the "Chevron" content description and the tag `"$testTag$CHEVRON_TEST_TAG"`. The parameter therefore controls how large the chevron is, not whether it exists.

The cause is a layout dependency. The headline's `linkTo` call always uses `chevron.start` as its end anchor, so something has to be constrained under the `chevron` reference in every case. The zero-sized icon exists only to give that anchor a position, and the comment in the else branch says so. An `Icon` is a poor choice for that job, because its content description also creates semantics, and semantics describe the cell to accessibility services and to tests. A size of zero removes the pixels but not the node.

Take a cell with `testTag = "cell"` and `enableChevron = false`. Under the present code, the composition contains a node tagged with "cell" plus the chevron suffix and described as "Chevron", with a size of 0 by 0. A test asserting that no node has this tag fails, although the caller asked for no chevron. Once the icon is composed only when the flag is true, the same call produces no such node and the assertion holds. I make no claim about what a particular screen reader says today, since it may skip an empty rectangle, but the node should not depend on that.

Removing the else branch alone is not enough. The headline would still link to `chevron.start`, while nothing in the layout was constrained with that reference. The solver would have no meaningful position for the end anchor, and the headline's width depends on it because it fills the span between its two anchors. The text would probably collapse or end in the wrong place. The end anchor therefore has to follow the same flag as the icon: `chevron.start` when the chevron is enabled, and `parent.end` when it is not.

This choice keeps the geometry. Suppose the layout is 360 dp wide and the barrier after the radio button falls at 32 dp. Today, with the chevron off, the 0 dp icon has its end at 360 dp, so its start is also at 360 dp and the headline spans 328 dp. Linked directly to `parent.end`, the headline ends at 360 dp again and keeps the same 328 dp. With the chevron on, the conditional still picks `chevron.start`, so the headline ends exactly where it does now.

I considered keeping the placeholder and only clearing its content description and tag. That would fix the visible symptoms, but the cell would still load a painter and compose an icon merely to mark an edge that `parent.end` already provides. Marking the chevron as gone through its constraints has a similar weakness, because the element would still be composed. A `Spacer` would be quieter than an `Icon`, yet it would also be an extra node with no purpose. Choosing the anchor directly is simpler than any of these.

The `chevron` reference can stay in the `createRefs()` destructuring. Creating a reference adds nothing to the layout by itself; only constraining an element with it does. The comment above it needs a new explanation, though, because it currently says that each branch constrains the reference. The rule to record is the opposite one: when the flag is false, nothing is constrained with the reference, so nothing may link to it. Anyone who later adds an element beside the chevron needs to know that.

The flag can also change while the cell is on screen. The constraint lambda for the headline now reads `enableChevron`, so a recomposition with a new value supplies a different end anchor at the same time as the icon enters or leaves the composition. The two conditions depend on the same parameter, so they cannot disagree. The description probably takes its horizontal bounds from the headline, in which case it follows without any change of its own, but that link should be checked.

One effect is noticeable from outside: a test that looks up the chevron tag in a cell with `enableChevron = false` will stop finding it. That is the intended result, and any test that relies on the placeholder needs to expect absence instead. The function's signature does not change, so existing calls compile as before. The `height` import served the zero-sized icon and goes with it, and the two descriptions of the layout at the top need to say that the chevron is optional.

Tests should pin down both values of the flag. With false, no node may exist with the chevron tag or the "Chevron" description, and the headline's right edge in a left-to-right layout should equal the parent's right edge. With true, the tagged chevron should exist and the headline should end at its start. A third test should switch the flag from true to false and back within one composition, checking the headline's bounds each time, because that is where a stale anchor would show up.

@@ -1,14 +1,14 @@
 /*
  * Lays out a radio-button list cell inside a caller's ConstraintLayout: the radio sits at the
- * start, the headline and description stack in the column between the radio and a chevron, and the
- * chevron sits at the end. The radio reads the checked flag from the shared MutableState on each
+ * start, the headline and description stack in the column after it, and an optional chevron sits at
+ * the end. The chevron is composed only when it is enabled; otherwise the text column runs to the
+ * parent's end. The radio reads the checked flag from the shared MutableState on each
  * recomposition, and clicks only call onClick, so the caller must update that state. The disabled
  * flag turns off the radio, fades both texts with the theme's disabled opacity and changes the
  * chevron tint. Each element's test tag is the base tag plus a fixed suffix.
  */
 package com.fendaria.appco.dexpolarisui.widget.cells
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -31,7 +31,8 @@
 
 /**
  * Constraint layout content that displays a single radio button with a headline and supporting description.
- * The headline can be optionally followed by a chevron; without it a zero-sized chevron keeps the constraints.
+ * The headline can be optionally followed by a chevron. Without it no chevron is composed, and the headline's end is
+ * linked to the parent's end instead.
  *
  * @param titleString headline text
  * @param summaryString description text
@@ -51,8 +52,8 @@
     onClick: () -> Unit,
     enableChevron: Boolean,
 ) {
-    // The chevron reference is needed in both cases because the headline's end is linked to
-    // chevron.start, so each branch below constrains it.
+    // The chevron reference only takes part in the layout when enableChevron is true. Otherwise
+    // nothing is constrained with it, so nothing may link to it either.
     val (radioButton, headline, description, chevron) = createRefs()
     // The headline starts from this barrier, so the text column begins wherever the radio button
     // ends.
@@ -88,11 +89,12 @@
         text = titleString,
         modifier =
             Modifier.constrainAs(headline) {
-                // The headline's horizontal span runs from the barrier to the chevron's start;
-                // with fillToConstraints it takes the full width of that span.
+                // The headline's horizontal span starts at the barrier and ends at the chevron's
+                // start, or at the parent's end when there is no chevron; with fillToConstraints
+                // it takes the full width of that span.
                 linkTo(
                     barrier,
-                    chevron.start,
+                    if (enableChevron) chevron.start else parent.end,
                     bias = 0f,
                 )
                 top.linkTo(parent.top)
@@ -160,24 +162,6 @@
                         "$testTag$CHEVRON_TEST_TAG",
                     ),
         )
-    } else {
-        // A 0×0 chevron is still placed at the parent's end, so the headline's end constraint
-        // resolves and the text column reaches the edge of the cell.
-        Icon(
-            painter = painterResource(R.drawable.ico_chevron_fw),
-            contentDescription = "Chevron",
-            tint = DexPolarisUITheme.colorScheme.textSecondary,
-            modifier =
-                Modifier
-                    .width(0.dp)
-                    .height(0.dp)
-                    .constrainAs(chevron) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(headline)
-                    }.setTagAndId(
-                        "$testTag$CHEVRON_TEST_TAG",
-                    ),
-        )
     }
 }
 
